The playlist service has a ready-made intent for loading a stored playlist, but nothing comparable for expanding, saving or cancelling. Those action names are private, so other parts of the app must rebuild the action strings and extra keys by hand, and any mistake there fails silently. Callers should be able to ask for an expand, save or cancel request as easily as for a load.

Today the only way to build a request for this service from outside is createLoadIntent. It makes an explicit intent with ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants with no matching factory. A caller who wants an expansion, a save or a cancel probably has to glue the public action prefix to a literal suffix such as "action.SAVE" and fill in the right EXTRA_* keys itself. Expansion is the worst case, because it needs four resource-id extras, a filename and a save flag. A misspelt action gives no error at all, since the service just ignores the intent, and a misspelt resource-id key leaves a default of 0, which is not a valid resource id.

The fix follows the pattern createLoadIntent already sets. I add three package-level static factories beside it: one for expand, one for save and one for cancel. Each builds an explicit intent addressed to this service class. I keep the action constants private instead of making them public, because then the intent's shape stays owned by this class. A caller cannot forget an extra or pair an action with the wrong keys. I also give ACTION_SAVE and ACTION_CANCEL short doc comments like the ones on the other actions, pointing readers to their factories.

The expand factory takes the four string-array resource ids, the filename and the save-after-expanding flag, and writes them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I store the filename even when it is null. Reading it back with getStringExtra gives null either way, so a null filename behaves exactly as if the extra had been left out. I expect the expand handler to skip saving for an empty filename and to report a save error for a null one when the flag is set, but that still has to be checked against the handler rather than assumed. The factory does not try to second-guess it. The cancel factory carries only the action. As far as I can tell, cancel requests are caught in onStartCommand, so the intent needs no extras.

For example, take createSaveIntent(context, "playlist.dat"). Today a caller would need getActionPrefix() + "action.SAVE" plus EXTRA_FILENAME. With the factory it gets an intent whose action is ACTION_PREFIX + "action.SAVE", whose EXTRA_FILENAME is "playlist.dat", and whose component is this service. Now take createExpandIntent(context, R_files, R_titles, R_descs, R_types, "", true). It gives an intent with all four ids, an empty filename and the save flag set to true. Nothing already in use changes: createLoadIntent, the extras and the broadcast names stay the same.

A test should start each factory and check four things: the component class, the exact action string, every extra key and value, and that the cancel intent carries no extras. A second test should hand the expand intent to the service with valid arrays and expect PLAYLIST_EXPANDED.

@@ -42,8 +42,14 @@
      */
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
+    /**
+     * Saves the current playlist to a file; see createSaveIntent
+     */
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
+    /**
+     * Cancels a running load or expansion; see createCancelIntent
+     */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -126,6 +132,40 @@
         // accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist from four
+     * string-array resources, optionally saving the expanded playlist to the given file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600833228_47e21f6241_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600833228_47e21f6241_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion; it needs no extras because
+     * onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600833228_47e21f6241_PlaylistManager.class);
     }
 
     /**
